The schema location of a descriptor is only recognised when the root element spells the attribute with the conventional xsi prefix. XML leaves the choice of prefix to the author, so a valid document that binds the schema-instance namespace to another prefix is treated as having no schema location at all, and nothing signals the loss. Please make the reader return the schema location whichever prefix the root element binds to that namespace. Documents that use the usual prefix must give the same result as today, a root element without the attribute must still give null, and reading the version must not change.

The handler looks up the schema location on the root element with a single call, asking the attributes for the literal qualified name xsi:schemaLocation. The comment above that call already admits the limit: it works only when the schema-instance namespace uses the xsi prefix. The prefix is just a local alias, and what identifies the attribute is the namespace it is bound to plus the local name schemaLocation. So the cause is that the lookup compares spelling where it should compare identity.

Take a root element that declares xmlns:xs bound to the schema-instance namespace and carries xs:schemaLocation="urn:app app.xsd". Under the present lines the lookup for xsi:schemaLocation finds nothing and the field becomes null, exactly as if the document had no schema location. Under the new lines the result is "urn:app app.xsd". For a root with xsi:schemaLocation="urn:app app.xsd", both give "urn:app app.xsd". The silent null is the awkward part, because a consumer can't tell an unusual prefix from a missing attribute.

The obvious replacement is the two-argument getValue on Attributes, which takes a namespace URI and a local name. That is right only if the parser does namespace processing. The parser comes from a helper outside this code, and whether it is namespace-aware still has to be checked. If it is not, the URI lookup can't be relied on to find anything, and replacing the old call outright could break documents that work now. Switching the parser configuration is no better: it could change which documents are accepted, which is far more than this needs.

So I make the lookup work in either mode. It first asks for xsi:schemaLocation as today, then asks by namespace URI and local name, and finally goes through the root element's own attributes looking for xmlns: declarations whose value is the schema-instance namespace. For each of those it takes the declared prefix and asks for that prefix followed by :schemaLocation. A namespace-aware parser may leave the xmlns attributes out of the list, but then the URI lookup does the job; a parser without namespace processing reports them as ordinary attributes, and the scan does it.

Keeping the literal lookup first is deliberate. It means every document that yields a schema location now yields the same string afterwards, including an odd one that uses xsi without declaring it under a parser that tolerates that. The strict reading would reject such a prefix, but tightening it is not what is wanted here and would take a value away from someone.

A few edge cases shape the scan. Several prefixes can be bound to the same namespace while only one carries the attribute, so the loop has to go on when a matching declaration has no schemaLocation beside it. A plain xmlns declaration sets the default namespace, which never applies to attributes, so I match only names that start with xmlns and a colon. An unprefixed schemaLocation attribute, or one whose prefix is not xsi and is bound to some other namespace, still gives null. Looking only at the root's own attributes is enough, since the root has no ancestor to inherit a declaration from.

The namespace URI and the xmlns name come from XMLConstants in the standard library, so one import is needed and no long string has to be typed by hand. The comment about the xsi limitation becomes false and goes away with the line it describes. The public getSchemaLocation keeps its signature, and I give it a short description so the independence from the prefix is written down where callers look. LookupEnvironment uses getVersionAttribute for the version, and the version lookup next to this one stays as it is.

Tests should pin down the usual prefix, a different prefix, two prefixes bound to the namespace with only the second carrying the attribute, a prefix bound to an unrelated namespace giving null, and a root with no schema location giving null. Each should also assert the version, to show that it is unaffected. Ideally the different-prefix case runs against both a namespace-aware parser and one that is not, because the two take different routes to the same answer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
@@ -74,11 +75,21 @@
 		return version;
 	}
 
+	/**
+	 * Returns the schema location read from the root element. The attribute is recognized with any
+	 * prefix that the root element binds to the schema-instance namespace.
+	 * 
+	 * @return the value of <code>schemaLocation</code> attribute or null if no such was found
+	 */
 	public String getSchemaLocation() {
 		return schemaLocation;
   }
 
 	private static class VersionHandler extends DefaultHandler {
+		private static final String SCHEMA_LOCATION = "schemaLocation";
+
+		private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
 		private boolean rootElementParsed = false;
 
 		private String version = null;
@@ -94,9 +105,7 @@
 			  }
 			  rootElementParsed = true;
 			  version = attributes.getValue("version");
-			  // Matched by the qualified name, so this works only when the schema-instance
-			  // namespace uses the "xsi" prefix.
-			  schemaLocation = attributes.getValue("xsi:schemaLocation");
+			  schemaLocation = findSchemaLocation(attributes);
 		  }
 
 		public String getVersion() {
@@ -108,6 +117,30 @@
 		}
 		
 		/**
+		 * Finds the schema location, whichever prefix is bound to the schema-instance namespace.
+		 * Works with and without namespace processing in the parser.
+		 */
+		private static String findSchemaLocation(Attributes attributes) {
+			// the usual prefix is accepted by name alone
+			String location = attributes.getValue("xsi:" + SCHEMA_LOCATION);
+			if (location == null) {
+				// answered only by a namespace aware parser
+				location = attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, SCHEMA_LOCATION);
+			}
+			// Otherwise the declarations are plain attributes of the root element. More than one
+			// prefix may be bound to the namespace, so the search goes on until a value is found.
+			for (int i = 0; location == null && i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				if (name.startsWith(PREFIX_DECLARATION)
+						&& XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attributes.getValue(i))) {
+					String prefix = name.substring(PREFIX_DECLARATION.length());
+					location = attributes.getValue(prefix + ":" + SCHEMA_LOCATION);
+				}
+			}
+			return location;
+		}
+
+		/**
 		 * Resets the handler before new parsing
 		 */
 		public void reset() {
